When a liveness challenge fails, the result always reports a confidence of 0, whatever the detector measured before giving up. A failure that almost passed cannot be told apart from one where nothing was detected, which makes it hard to tune thresholds or tell the user how close they came. Failures should be able to carry the best confidence reached before the failure, and the text description should show it. Existing failure results must keep reporting 0 confidence and print exactly as they do today, so nothing that already reads these results changes.

Right now the class has two constructors, and which one is called decides whether the challenge succeeded. The success constructor stores the confidence it is given. The failure constructor takes a reason and a duration and sets confidence to 0.0f unconditionally, and its own comment says so: a failed result never carries a score. toString follows that split. A success prints "completed successfully with" and the confidence as a percentage. A failure prints only the reason and "(duration: ...ms)".

The gap is the data a failure throws away. A blink challenge that times out at 0.78 confidence against a higher threshold and one that never found a face both end up as confidence 0 with a reason string. Whoever builds the result probably has the measured value at hand, but the class gives it nowhere to go. For anyone tuning thresholds, or for a UI that wants to say "almost, try again", that is the piece that matters.

The obvious fix would be to stop zeroing confidence in the failure constructor. I do not want that. getConfidence() returning 0 for every failure is documented behaviour, and code that averages or thresholds on getConfidence() would quietly change if failures started returning real scores. So I keep confidence as it is and record the measurement in its own field, peakConfidence, exposed through getPeakConfidence() and hasPeakConfidence(). The word "peak" is deliberate. For a failure the useful number is the best value reached before the attempt ended, not a final score.

The three-argument failure constructor stays and delegates to a new four-argument one, passing Float.NaN as the peak. I use NaN as the "not measured" marker because 0 is a real confidence value, and a failure that measured exactly 0 should still be distinguishable from one that measured nothing. The new constructor takes the peak as a float between the reason and the duration. Overload resolution stays unambiguous: the arities differ from the existing (int, String, long) form, and a call such as new ChallengeResult(type, null, 500L) still resolves to the String overload, because null cannot become a float.

I do not want NaN to leak out of a getter where it would poison arithmetic. getPeakConfidence() returns 0.0f when nothing was measured, and hasPeakConfidence() is the way to tell the cases apart. On the success side the peak is simply the confidence the challenge was accepted with, so the success constructor sets peakConfidence to confidence as well. Callers can then read the peak uniformly across both kinds of result without branching on isSuccess(). A success built with a NaN confidence would report no peak, which seems the honest answer.

toString gains a third branch. If the result failed and a peak was recorded, it prints the reason and then "(peak confidence: X%, duration: Nms)". If no peak was recorded, the original failure text is produced unchanged. The success branch keeps the same wording and formatting. Since two branches now format a confidence as a percentage, I move the existing String.format("%.2f", value * 100) plus the percent sign into a private static formatPercent helper. The comment about default-locale decimal separators moves there with it, so it stays true. The success string comes out character for character the same. Before, it concatenated the formatted number, "% confidence in " and the duration. Now it concatenates formatPercent, which ends with "%", then " confidence in " and the duration.

Two examples. new ChallengeResult(Challenge.TYPE_BLINK, "timeout", 1200L) prints "Challenge Blink failed: timeout (duration: 1200ms)" today, and it prints the same afterwards, because the peak is NaN and the original branch runs. getConfidence() is 0 and getPeakConfidence() is 0 with hasPeakConfidence() false. With the new constructor, new ChallengeResult(Challenge.TYPE_BLINK, "timeout", 0.4213f, 1200L) prints "Challenge Blink failed: timeout (peak confidence: 42.13% , duration: 1200ms)" without the stray space, that is "peak confidence: 42.13%, duration: 1200ms", in a locale with a dot separator. getConfidence() still returns 0, and getPeakConfidence() returns 0.4213.

I considered validating the peak, for example rejecting values outside 0 to 1. Nothing in the class validates confidence today. The success constructor accepts any float and toString just multiplies by 100, so adding checks only on the new path would be inconsistent and could throw where callers expect none. The value is stored as given, and only NaN is treated specially.

Nothing else in the class needs to change. The fields are still written only in constructors, so the header note that nothing changes them afterwards still holds. getTypeName is untouched. The comment on the three-argument failure constructor needs a sentence saying that it records no peak and prints as before. The success constructor's comment gets a sentence saying its peak equals its confidence.

Tests should pin down several things. The old failure constructor keeps its exact toString text and reports hasPeakConfidence() false with getPeakConfidence() 0. The new failure constructor keeps getConfidence() at 0 while returning the supplied peak. An explicit peak of 0.0f counts as measured and prints "0.00%". A success reports a peak equal to its confidence, and its toString is identical to the current output for the same input. The string tests should pin Locale.ROOT or accept either separator, since the formatting follows the default locale.

@@ -16,28 +16,44 @@
     private float confidence;
     private long durationMs;
     private String failureReason;
+    private float peakConfidence;
 
     /**
      * Success constructor: success is true and failureReason stays null, so toString takes its
-     * success branch and never prints a reason.
+     * success branch and never prints a reason. The peak confidence of a success is simply the
+     * confidence it was accepted with.
      */
     public ChallengeResult(int challengeType, float confidence, long durationMs) {
         this.challengeType = challengeType;
         this.success = true;
         this.confidence = confidence;
         this.durationMs = durationMs;
+        this.peakConfidence = confidence;
     }
 
     /**
      * Failure constructor: confidence is forced to 0 whatever was measured, so a failed result
-     * never carries a score, while durationMs is still recorded.
+     * never carries a score, while durationMs is still recorded. No peak confidence is recorded,
+     * so toString prints the failure exactly as before.
      */
     public ChallengeResult(int challengeType, String failureReason, long durationMs) {
+        this(challengeType, failureReason, Float.NaN, durationMs);
+    }
+
+    /**
+     * Failure constructor that also keeps the highest confidence measured before the challenge
+     * failed. confidence is still forced to 0, so code reading getConfidence() keeps treating the
+     * result as unscored; the measured value is only available through getPeakConfidence().
+     * Passing Float.NaN means no measurement was taken.
+     */
+    public ChallengeResult(int challengeType, String failureReason, float peakConfidence,
+                           long durationMs) {
         this.challengeType = challengeType;
         this.success = false;
         this.confidence = 0.0f;
         this.durationMs = durationMs;
         this.failureReason = failureReason;
+        this.peakConfidence = peakConfidence;
     }
 
     public int getChallengeType() {
@@ -58,6 +74,21 @@
 
     public String getFailureReason() {
         return failureReason;
+    }
+
+    /**
+     * Returns true when a peak confidence was measured: for successes built with a real
+     * confidence, and for failures only when the caller supplied one.
+     */
+    public boolean hasPeakConfidence() {
+        return !Float.isNaN(peakConfidence);
+    }
+
+    /**
+     * Returns the highest confidence measured for this challenge, or 0 when none was measured.
+     */
+    public float getPeakConfidence() {
+        return hasPeakConfidence() ? peakConfidence : 0.0f;
     }
 
     /**
@@ -90,14 +121,23 @@
     @Override
     public String toString() {
         if (success) {
-            // Confidence is multiplied by 100 and shown with two decimals, so 0.8765 prints as
-            // "87.65% confidence"; String.format uses the default locale, so the decimal separator
-            // may be a comma.
             return "Challenge " + getTypeName() + " completed successfully with " +
-                    String.format("%.2f", confidence * 100) + "% confidence in " + durationMs + "ms";
+                    formatPercent(confidence) + " confidence in " + durationMs + "ms";
+        } else if (hasPeakConfidence()) {
+            return "Challenge " + getTypeName() + " failed: " + failureReason +
+                    " (peak confidence: " + formatPercent(peakConfidence) +
+                    ", duration: " + durationMs + "ms)";
         } else {
             return "Challenge " + getTypeName() + " failed: " + failureReason +
                     " (duration: " + durationMs + "ms)";
         }
     }
+
+    /**
+     * Multiplies by 100 and shows two decimals followed by a percent sign, so 0.8765 prints as
+     * "87.65%"; String.format uses the default locale, so the decimal separator may be a comma.
+     */
+    private static String formatPercent(float value) {
+        return String.format("%.2f", value * 100) + "%";
+    }
 }
